Half of the diagnostic batches in DiagnosticLogger can never be written. The private batches, such as bootstrap, config, trace, tick, sync, network and auth, are not called from anywhere. prepareLogs and resetLevel are empty. The level, verbose and sequence fields are declared but nothing reads them.

I want two real entry points. One writes a startup sequence, with an optional verbose part controlled by the shared flag. The other writes a per-object round whose detail follows that object's level and which counts the rounds. Callers also need a supported way to set the verbose flag and the level.

Right now the class is a list of self-contained batches, each a fixed run of Log.v, Log.d, Log.i or Log.e calls with literal tags and messages. The public and protected batches can be reached from outside. The private ones cannot, and nothing inside the class calls them. That covers logBootstrap, logVerboseBatch, logTrace, logCheckpoint, logTick and logPeriodic, among others. The Javadoc on logBootstrap says it "can only be reached from inside this class", but no code inside the class reaches it. These batches are dead weight.

The state side has the same gap. level is documented as holding 0 "until something assigns it", and nothing assigns it. verbose is a shared flag that is "false by default" and never changes. sequence starts at 0 and stays there. resetLevel and prepareLogs have empty bodies, so their names promise behaviour that does not exist. A caller of prepareLogs today gets no output at all.

The root cause is that the batches were written but never wired into sequences. The class comment even says the logging methods "neither read nor write" the fields, which makes the fields pointless as well. So the feature is mostly wiring. I need a startup sequence behind prepareLogs that uses the private static batches. I need a per-object round that uses the private instance batches. The existing fields decide how much each sequence writes.

For startup, prepareLogs stays public static and keeps its signature. It writes bootstrap, config, storage and permissions, in that order. If verbose is set, it then writes the verbose batch and the trace batch. It always finishes with the checkpoint pair. It reads no instance state, so it can run before any DiagnosticLogger exists, which suits a static startup hook. Taking the verbose flag from the static field, not from a parameter, matches how that field is already documented: one flag shared by every instance.

For the round, I add a public instance method, logRound. It increments sequence and always writes the tick line. At LEVEL_DETAILED or above it adds the sync and network batches. At LEVEL_FULL it also adds requests, auth, downloads and the single notification line. When verbose is set, the periodic batch closes the round. It returns the new value of sequence, so callers get a round number starting at 1 on each object. The sequence field's doc already says it starts at 0 for each new object, so counting from 1 falls out naturally.

I considered using the instance level inside the static batches, or a static minimum priority that filters every Log call. Both would mean rerouting every Log call in the file through a helper. That touches every batch and changes nothing about the unreachable methods. The batches are fixed on purpose: each call of a batch writes the same lines in the same order, and the header comment promises that. So I keep the batches untouched and build the gating one level above them, in the sequences.

The level needs names. The field is a bare int, so I add three public constants: LEVEL_BASIC at 0, LEVEL_DETAILED at 1 and LEVEL_FULL at 2. LEVEL_BASIC equals the field's default, so a freshly built object is already at the basic level with no constructor change. resetLevel gets the obvious body and sets level back to LEVEL_BASIC. It deliberately leaves sequence alone, because a level reset is not a counter reset, and the Javadoc says so.

setLevel clamps instead of throwing. Anything below LEVEL_BASIC becomes LEVEL_BASIC, and anything above LEVEL_FULL becomes LEVEL_FULL, so the stored value is always one of the three constants. level is still protected, though, so a subclass can write any int into it directly. For that reason logRound compares with >= instead of matching exact values. A negative level then behaves like basic and a large one like full, which is the same outcome the clamp would give. getLevel exposes the current value.

verbose gets setVerbose and isVerbose as public static accessors. The field stays protected static and keeps its type, so package code and subclasses that touch it directly still compile. The flag is a plain static without synchronization. A round on one thread may see a change made on another thread late. That is acceptable for a diagnostic switch and is no worse than the existing public sequence field, whose doc already warns it is written without synchronization. I don't add any locking.

threshold and marker remain unused. Nothing in the request calls for them, and I won't invent a meaning. The class comment will say plainly that no method here uses them, instead of implying that every field is untouched.

The comments that become false must change. The file header says no method keeps state between calls and that instance methods depend on no per-object value. Both stop being true once logRound advances sequence and reads level. The class Javadoc says the logging methods neither read nor write any field. I reword both to separate the fixed batches, which still read nothing, from the two sequences. I also refresh the docs of level, verbose and sequence. On the bootstrap, verbose, trace, checkpoint, tick and periodic batches, I note which sequence writes each and under what condition. For example, logTrace is written only during startup and only while verbose is set. logCheckpoint closes every startup whatever the flag. logTick opens every round at any level.

Take a concrete case: a new object with verbose untouched. Today prepareLogs writes nothing, and there is no way to write the tick line at all. Afterwards, prepareLogs writes the bootstrap batch's eight lines first and ends with the checkpoint's two lines, info then error, with config, storage and permissions between them. logRound on that object writes exactly one line, the "tck" info line, and returns 1. A second call writes the same line and returns 2. After setVerbose(true), the same startup call also writes the five-line verbose batch and the five-line trace batch just before the checkpoint. Every round then ends with the periodic batch's seven lines.

A second case: setLevel(5) stores LEVEL_FULL. The next logRound writes tick, then sync and network, then requests, auth, downloads and the notification line, in that order. After resetLevel, the following round is back to the tick line alone, and the returned number keeps counting up because sequence is untouched. Existing public methods, including logInfoBatch, logErrors and logSummary, keep their lines and order, because their bodies are not touched.

A test should pin down a few things. sequence starts at 0 and logRound returns 1, 2, 3 on successive calls. resetLevel does not reset the counter. setLevel clamps -1 to 0 and 7 to 2. A subclass that writes level = 9 directly gets the full round. With Log captured, the order of batches in both sequences should be checked at each level, with verbose both on and off. The test should also confirm that prepareLogs works without creating an instance and that setVerbose affects every instance at once.

@@ -1,33 +1,54 @@
 /*
  * Writes fixed diagnostic lines to the Android system log through android.util.Log, grouped into
  * methods that each emit a set sequence of tag-and-message pairs at verbose, debug, info or error
- * priority. None of the logging methods takes an argument or reads a field, so each call of a
- * given method writes the same lines in the same order. Static methods can be called without an
- * instance, while instance methods need a DiagnosticLogger but still depend on no per-object
- * value. Each Log call runs synchronously on the caller's thread, and no method keeps state
- * between calls, so callers may invoke them in any order and any number of times.
+ * priority. None of the batch methods takes an argument or reads a field, so each call of a
+ * given batch writes the same lines in the same order. Static methods can be called without an
+ * instance, while instance methods need a DiagnosticLogger. On top of the batches, prepareLogs
+ * writes a startup sequence whose optional part depends on the shared verbose flag, and logRound
+ * writes one round whose detail depends on the object's level and counts rounds in sequence.
+ * Each Log call runs synchronously on the caller's thread; apart from that counter, the level and
+ * the verbose flag, no method keeps state between calls, so callers may invoke them in any order
+ * and any number of times.
  */
 package app.logging33;
 
 import android.util.Log;
 
 /**
- * Mixes per-object fields (level, sequence) with static fields shared by every instance; the
- * logging methods below neither read nor write any of them.
+ * Mixes per-object fields (level, sequence) with static fields shared by every instance. The
+ * batch methods below neither read nor write any of them; the startup and round sequences read
+ * verbose and level, and each round advances sequence. threshold and marker are not used by any
+ * method here.
  */
 public class DiagnosticLogger {
     /**
-     * Per-instance value visible to subclasses and the package; holds 0 until something assigns
-     * it.
+     * Detail level at which a round writes only the tick line; also the default level.
+     */
+    public static final int LEVEL_BASIC = 0;
+    /**
+     * Detail level at which a round also writes the sync and network batches.
+     */
+    public static final int LEVEL_DETAILED = 1;
+    /**
+     * Detail level at which a round also writes the request, auth, download and notification
+     * batches.
+     */
+    public static final int LEVEL_FULL = 2;
+
+    /**
+     * Per-instance detail level read by logRound, visible to subclasses and the package; holds 0,
+     * which is LEVEL_BASIC, until something assigns it.
      */
     protected int level;
     /**
      * One flag shared across all instances, so setting it through any path changes it for
-     * everyone; false by default.
+     * everyone; false by default. When true, startup and every round also write the low-priority
+     * batches.
      */
     protected static boolean verbose;
     /**
-     * Public and writable by any caller without synchronization; starts at 0 for each new object.
+     * Number of rounds written by logRound on this object. Public and writable by any caller
+     * without synchronization; starts at 0 for each new object.
      */
     public long sequence;
     /**
@@ -38,7 +59,7 @@
 
     /**
      * Writes eight lines, three at error priority; being private and static, it can only be
-     * reached from inside this class.
+     * reached from inside this class, where it opens the startup sequence in prepareLogs.
      */
     private static void logBootstrap() {
         // Each Log call takes the first argument as the tag used to filter logcat output and the
@@ -67,7 +88,7 @@
 
     /**
      * Emits five low-priority lines, debug and verbose only, so it writes nothing at info or error
-     * level.
+     * level. Startup writes it only while the shared verbose flag is set.
      */
     private static void logVerboseBatch() {
         Log.d("SXtJIOvmpDtgzISsfkDSGkupAVrgDXREyH", "vDACAICyBNjZQRSQoBnQACD");
@@ -94,7 +115,59 @@
         Log.i("aeJMEYwIkAyFLKJFYFIeWvAXkfXViETBcHg", "nlSEpnuqrFqNdnuEgqsQHNsGPlWIfatsINCFMslOM");
     }
 
+    /**
+     * Puts this object back to LEVEL_BASIC, so later rounds write only the tick line. The round
+     * counter in sequence is left as it is.
+     */
     public void resetLevel() {
+        level = LEVEL_BASIC;
+    }
+
+    /**
+     * Sets how much each later round writes on this object. Values below LEVEL_BASIC are raised to
+     * it and values above LEVEL_FULL are lowered to it, so the stored level is always one of the
+     * three constants.
+     */
+    public void setLevel(int newLevel) {
+        if (newLevel < LEVEL_BASIC) {
+            level = LEVEL_BASIC;
+        } else if (newLevel > LEVEL_FULL) {
+            level = LEVEL_FULL;
+        } else {
+            level = newLevel;
+        }
+    }
+
+    /**
+     * Returns the detail level that the next round on this object uses.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Writes one round of instance batches and returns its number, counting from 1 on each new
+     * object. The tick line is always written; LEVEL_DETAILED or above adds the sync and network
+     * batches, and LEVEL_FULL or above adds the request, auth, download and notification batches
+     * after them. When the shared verbose flag is set, the periodic batch closes the round.
+     */
+    public long logRound() {
+        sequence++;
+        logTick();
+        if (level >= LEVEL_DETAILED) {
+            logSync();
+            logNetwork();
+        }
+        if (level >= LEVEL_FULL) {
+            logRequests();
+            logAuth();
+            logDownloads();
+            logNotifications();
+        }
+        if (verbose) {
+            logPeriodic();
+        }
+        return sequence;
     }
 
     /**
@@ -119,7 +192,8 @@
     }
 
     /**
-     * Five lines: one verbose, one debug, then three info lines in a row.
+     * Five lines: one verbose, one debug, then three info lines in a row. Startup writes it right
+     * after the verbose batch, and only while the shared verbose flag is set.
      */
     private static void logTrace() {
         Log.v("YMXsyqopNBpDGUgbjbKdqoWIJfBQJsvnTGDgFJFlO", "pJDPpimZmIR");
@@ -154,7 +228,7 @@
 
     /**
      * Two lines, info then error, each finished before the next starts, so they appear in that
-     * relative order.
+     * relative order. They close every startup sequence, whatever the verbose flag.
      */
     private static void logCheckpoint() {
         Log.i("KtEIPAJWzBLwTZtVGzaRd", "QrtNytXNvDRcEIeJYuCHXpERGVKFwkWEaapHkTD");
@@ -233,7 +307,8 @@
     }
 
     /**
-     * Private instance method writing one info line under a three-letter tag.
+     * Private instance method writing one info line under a three-letter tag; every round starts
+     * with it, at any level.
      */
     private void logTick() {
         Log.i("tck", "fyOFebIhDfkx");
@@ -314,7 +389,7 @@
 
     /**
      * Seven lines that start with two error entries interleaved with verbose ones and finish with
-     * debug and info.
+     * debug and info. While the shared verbose flag is set, it closes every round.
      */
     private static void logPeriodic() {
         Log.e("BocIZgBLGDfZHIuUIzPjiXOFfQSZPFsJml", "TEjDZfguFUjilCGHhEofBOMhDNOkPBjYEkYjThMdZ");
@@ -326,7 +401,36 @@
         Log.i("HluaedRmCdveNBPcFKECpIrlDDMEAWPyyXkHwWUXj", "rGQJEIQNMTRCJEANtKCKDdUmTXsFLOHCFok");
     }
 
+    /**
+     * Writes the startup sequence: the bootstrap, config, storage and permission batches, then the
+     * verbose and trace batches if the shared verbose flag is set, and finally the checkpoint pair.
+     * It reads no instance state, so it can run before any DiagnosticLogger exists.
+     */
     public static void prepareLogs() {
+        logBootstrap();
+        logConfig();
+        logStorage();
+        logPermissions();
+        if (verbose) {
+            logVerboseBatch();
+            logTrace();
+        }
+        logCheckpoint();
+    }
+
+    /**
+     * Sets the shared verbose flag for every instance at once; it decides whether startup writes
+     * the verbose and trace batches and whether each round ends with the periodic batch.
+     */
+    public static void setVerbose(boolean enabled) {
+        verbose = enabled;
+    }
+
+    /**
+     * Returns the shared verbose flag; false until something sets it.
+     */
+    public static boolean isVerbose() {
+        return verbose;
     }
 
     /**
